The date range on the service-count statistics screen can run backwards. The end date of every preset is fixed when the screen is set up, so if the screen stays open past midnight, picking this week or this month can give a start later than the end. The custom range has the same gap: a start after the end is accepted and sent to all pages. Presets should end on the day they are picked. A reversed custom range should be refused with a short message, leaving the displayed range and the pages as they were. A single-day custom range must still work.

The range on this screen has two sources, the preset radio buttons and the custom row, and either can produce a start that lies after its end. I want to treat this as one problem, because both end in the same place: two strings in the title views, which refreshFragments then reads back and hands to the pages. Nothing between the choice and the pages asks whether the two dates make sense together.

The preset side goes wrong because of currentDate. initData fills it from DateUtils.getToday(), and its own comment says it is reused without reading the clock again. The starts behave differently: the week, month and year cases call getMondayOfToday, getThisMonthStart and getYearStart at the moment of the tap. Those methods take no argument, so they probably read the clock themselves. One end of the range is therefore fresh and the other can be as old as the screen.

A concrete case shows it. Say the screen is opened late on Sunday 30 June 2024 and stays open past midnight, and the user then picks this week. Under the present lines the start is Monday 1 July and the end is still 30 June, so the titles show a backwards range and every page is asked for it. This month gives the same pair. Picking today after switching away from it gives 30 June for both ends, which is a valid range but the wrong day.

With the clock read on each pick, the same tap gives 1 July as the start and 1 July as the end. This month gives the same, and today gives 1 July twice. When no midnight has passed, the results are what they are now, since getToday returns the same day in initData and in the handler.

The order of the two readings matters a little. If the end were read first and midnight fell before the start was read, the week case could still come out reversed. Java evaluates arguments from left to right, so passing the start call first and getToday second means the end is never older than the start. For the today preset I read the date once into a local and pass it twice, so its two ends cannot land on different days.

An alternative is to keep currentDate and refresh it at the top of the listener. That fixes the stale end with one line, but it takes the end before the start, which is the unfavourable order, and it leaves a field whose correctness depends on every handler remembering to update it. Once the handlers ask for the date themselves, the field has no purpose, so I would rather drop it. It is private, so no other class can depend on it.

On the custom side, btn_query has one guard before the copy, the one that shows the toast saying the custom dates cannot be empty. After that the two texts go straight into the titles and refreshFragments runs. If the user picks 10 May as the start and 3 May as the end, the pages are asked for 10 May to 3 May. With the new check the same press shows a toast saying the start date cannot be later than the end date, then returns before the titles or the pages are touched.

The comparison needs care. Comparing the two texts would only work if the pattern behind FormatUtils.df1 sorts like a date, and that is an assumption about another class. onDateChanged2 receives a real Date, so I keep the picked Date for each field and compare those with after. Parsing the text back would also work, but it brings a checked exception and rebuilds something the callback already had.

A Date also carries a time of day, and I don't know what the picker puts there. If it leaves the current time in place, picking the end first and the start a minute later for the same day would make the start later by that minute. A single-day range is legitimate, so equal field texts count as the same day before after is consulted. With 3 May in both fields the query goes through whichever was picked first, assuming df1 formats down to the day, as a date field suggests.

Either Date can be null while its field still has text, for instance if the layout supplies a default text, which still has to be checked. In that case there is nothing to compare, so the reversed check answers false and the query proceeds as it does today. I prefer that to refusing a query over a date that was never picked through this callback. The empty-field toast stays in front and keeps its wording.

Swapping a reversed pair silently is the other obvious choice. I decide against it because the custom fields would then disagree with the titles, and a mistyped date would turn into a plausible range nobody asked for. Refusing it matches how the query button already handles incomplete input, with a toast and a return.

To stop the two paths drifting apart again, I route every later choice through applyRange, which writes both titles and passes the same strings to refreshFragments. The pages then get the range from parameters and not from whatever the views hold. The presets go through a thin wrapper that also hides the custom row, since each of those four cases does that today. The fourth radio button keeps its behaviour: it only reveals the row. initData still writes today into the titles without notifying the pages, because that is what it does now and nothing here calls for an extra load.

Several comments become false with this. The class header calls the title views the shared state that refreshFragments reads, the addListneer comment says it needs currentDate from initData, and the one in onDateChanged2 says a picked date is written to the custom field only. All of them have to be rewritten along with the code. Callers are unaffected: FragmentHelperNewIndex starts the activity with a plain intent, and no public method changes its signature.

A test should pin the boundaries more than the ordinary days. With a controllable clock, it should open the screen on one day, move to the next Monday, pick this week and expect start and end to be equal. For the custom row it should feed onDateChanged2 a start later than the end, press query and expect unchanged titles and no setDateRange call. It should then use two Dates on the same day with the start later in the hour, and expect the range to be applied. An ordered pair should reach all three pages with exactly the strings shown in the titles.

@@ -4,8 +4,9 @@
  * puts today's date into both title date views, and addListneer attaches the radio and tab
  * listeners. Picking today, this week, this month or this year writes the range into the title
  * views and pushes it to every fragment. The fourth radio button instead reveals a custom range
- * row whose dates come from a picker and only take effect when the query button is pressed. The
- * title date views are the shared state that refreshFragments reads.
+ * row whose dates come from a picker and only take effect when the query button is pressed and the
+ * start is not after the end. Every chosen range goes through applyRange, which shows it in the
+ * title views and hands the same two dates to the fragments.
  */
 package com.elneto.esh.activity.datareport;
 
@@ -65,62 +66,50 @@
     private DataStatisticsServiceCountNetNewFragment netNewFragment;
     private DataStatisticsServiceCountStaffFragment staffFragment;
     /**
-     * Set once in initData, then reused as the end date of every preset range without reading the
-     * clock again.
-     */
-    private String currentDate;
+     * Dates behind the two custom fields, null until one is picked. They are kept beside the field
+     * text so that the query can compare them as dates.
+     */
+    private Date customStart;
+    private Date customEnd;
     /**
      * Id of the date field that was tapped last; it selects which field receives the picked date.
      */
     private int clickedDateViewId;
 
     /**
-     * Uses indicatorView from initView and currentDate from initData, so it has to run after both.
+     * Uses indicatorView from initView, so it has to run after it.
      */
     @Override
     public void addListneer() {
-        // Each preset case writes the title views before refreshing, because refreshFragments
-        // takes the range from those views.
+        // Each preset reads the clock when it is picked, because the screen can stay open past
+        // midnight. The start is read before the end, so the end can never be the older one.
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_1:
                         rb1.setChecked(true);
-                        tv_title_date_start.setText(currentDate);
-                        tv_title_date_end.setText(currentDate);
-                        ll.setVisibility(View.GONE);
-                        refreshFragments();
+                        // Read once, so that both ends are the same day.
+                        String today = DateUtils.getToday();
+                        applyPresetRange(today, today);
                         break;
                     case R.id.rb_2:
                         rb2.setChecked(true);
-                        String weekDate = DateUtils.getMondayOfToday();
-                        tv_title_date_start.setText(weekDate);
-                        tv_title_date_end.setText(currentDate);
-                        ll.setVisibility(View.GONE);
-                        refreshFragments();
+                        applyPresetRange(DateUtils.getMondayOfToday(), DateUtils.getToday());
                         break;
                     case R.id.rb_3:
                         rb3.setChecked(true);
-                        String monthDate = DateUtils.getThisMonthStart();
-                        tv_title_date_start.setText(monthDate);
-                        tv_title_date_end.setText(currentDate);
-                        ll.setVisibility(View.GONE);
-                        refreshFragments();
+                        applyPresetRange(DateUtils.getThisMonthStart(), DateUtils.getToday());
                         break;
                     // Custom range: only the input row is shown, and the fragments keep their
-                    // previous range until the query button copies the custom dates.
+                    // previous range until the query button applies the custom dates.
                     case R.id.rb_4:
                         rb4.setChecked(true);
                         ll.setVisibility(View.VISIBLE);
                         break;
                     case R.id.rb_5:
                         rb5.setChecked(true);
-                        String yearDate = DateUtils.getYearStart();
-                        tv_title_date_start.setText(yearDate);
-                        tv_title_date_end.setText(currentDate);
-                        ll.setVisibility(View.GONE);
-                        refreshFragments();
+                        applyPresetRange(DateUtils.getYearStart(), DateUtils.getToday());
                         break;
                 }
             }
@@ -146,10 +135,10 @@
 
     @Override
     public void initData() {
-        // Stored before it is written to the titles so that the radio handlers can reuse it.
-        currentDate = DateUtils.getToday();
-        tv_title_date_start.setText(currentDate);
-        tv_title_date_end.setText(currentDate);
+        // Only the titles are filled here; the fragments are told about later choices only.
+        String today = DateUtils.getToday();
+        tv_title_date_start.setText(today);
+        tv_title_date_end.setText(today);
     }
 
     @Override
@@ -202,26 +191,59 @@
                     showToast("自定义日期不能为空");
                     return;
                 }
-                // The values are copied into the title views because refreshFragments reads only
-                // those, never the custom fields.
-                tv_title_date_start.setText(tv_date_start.getText().toString());
-                tv_title_date_end.setText(tv_date_end.getText().toString());
-                refreshFragments();
-                break;
-        }
-    }
-
-    private void refreshFragments() {
+                // A reversed range is refused before the titles or the fragments are touched.
+                if (isCustomRangeReversed()) {
+                    showToast("开始日期不能晚于结束日期");
+                    return;
+                }
+                applyRange(tv_date_start.getText().toString(), tv_date_end.getText().toString());
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the picked custom start lies on a later day than the picked custom end.
+     */
+    private boolean isCustomRangeReversed() {
+        // Without two picked dates there is nothing to compare.
+        if (customStart == null || customEnd == null) {
+            return false;
+        }
+        // Equal text means the same day, whatever time of day the two dates carry.
+        if (TextUtils.equals(tv_date_start.getText(), tv_date_end.getText())) {
+            return false;
+        }
+        return customStart.after(customEnd);
+    }
+
+    /**
+     * Applies one of the preset ranges and hides the custom range row.
+     */
+    private void applyPresetRange(String start, String end) {
+        ll.setVisibility(View.GONE);
+        applyRange(start, end);
+    }
+
+    /**
+     * Shows the range in the title views and passes the same two dates to the fragments.
+     */
+    private void applyRange(String start, String end) {
+        tv_title_date_start.setText(start);
+        tv_title_date_end.setText(end);
+        refreshFragments(start, end);
+    }
+
+    private void refreshFragments(String start, String end) {
         // A fragment is still null before initFragments runs, or after a restore that found no
         // page under its tag.
         if (allFragment != null) {
-            allFragment.setDateRange(tv_title_date_start.getText().toString(), tv_title_date_end.getText().toString());
+            allFragment.setDateRange(start, end);
         }
         if (netNewFragment != null) {
-            netNewFragment.setDateRange(tv_title_date_start.getText().toString(), tv_title_date_end.getText().toString());
+            netNewFragment.setDateRange(start, end);
         }
         if (staffFragment != null) {
-            staffFragment.setDateRange(tv_title_date_start.getText().toString(), tv_title_date_end.getText().toString());
+            staffFragment.setDateRange(start, end);
         }
     }
 
@@ -270,15 +292,17 @@
 
     @Override
     public void onDateChanged2(Date date) {
-        // Each picked date is written to the custom field only; the title range changes when the
-        // query is pressed. The clickedDateViewId field is 0 until a date field is tapped, and
-        // then nothing is written.
+        // Each picked date is kept for its custom field and shown there; the title range changes
+        // when the query is pressed. The clickedDateViewId field is 0 until a date field is
+        // tapped, and then nothing is written.
         String strdate = FormatUtils.df1.format(date);
         switch (clickedDateViewId) {
             case R.id.tv_date_start:
+                customStart = date;
                 tv_date_start.setText(strdate);
                 break;
             case R.id.tv_date_end:
+                customEnd = date;
                 tv_date_end.setText(strdate);
                 break;
         }
